The network reliability prompt does not reliably belong to the request that opened it. Its title and its connect-page analytics depend on whatever was requested most recently, so a later request can silence or mislabel the report of a prompt already on screen. A direct check-and-show or show call also inherits the settings of an unrelated earlier request. Each prompt should keep the title and analytics settings of its own request until it is answered. Prompts opened directly should always use the ordinary title and send no connect-page event. Existing public method signatures must keep working.

The manager is a singleton, and it keeps two facts about a request in mutable instance fields: mShockTipsEnabled and mFromConnectPage. Every call to requestShow overwrites both. They are read much later, though: the title is chosen when showDialog runs on behalf of a task submitted to GlobalExecutor, and the analytics values are read when the user finally presses a button. Between the write and those reads, any other request can change them.

The other request data does not have this problem. The task, startChannel and fromPage travel as parameters from requestShow through the runnable and checkAndShow into the two click handlers, which capture them. So a single prompt mixes values of its own with values that belong to whoever asked last. The present comment in requestShow even admits that an earlier prompt still on screen uses the latest values for its analytics.

A concrete case makes it clear. The travel page calls requestShow with fromConnectPage true and possibly shockTipsEnabled true, while the coupon task and the error helper pass false for both. Suppose request A arrives with true, true and start channel "travel", and its prompt is up. Request B then arrives with false, false. The user accepts A. Under the present lines recordHiAnalyticReport finds mFromConnectPage false, logs that it is not from the connect page, and returns, so A's event is lost. With the values held per request, A sends from 1, result 1 and start channel "travel", and B's arrival makes no difference.

The leak also works in the other direction, through the direct entry point. SwitchNotifyManager calls checkAndShow without going through requestShow, and that signature has no parameters for the two flags. If request A with true, true came earlier in the process, a later checkAndShow with start channel "notify" and the permission missing shows the close_net_ability_tips_shock title. Cancelling it sends an event with from 1, result 2 and start channel "notify", although nothing about that call says connect page. Afterwards the same call shows close_net_ability_tips_new and sends nothing.

For direct calls I have to choose what the two values should be, since the caller cannot state them. False for both is the natural choice: it is what the boolean fields hold before any requestShow call, so it is what a direct call already gets in a fresh process. The change therefore makes that behaviour constant instead of dependent on history. This is the one difference a caller of checkAndShow or showDialog can notice, and it is the wanted one.

The way I want to solve it is a small immutable value, PromptRequest, holding the task, the two flags, the start channel and the page. requestShow builds one from its arguments, the runnable carries it, and the title choice, the handlers and the analytics method all read from it. Once the fields on the singleton are gone, there is no shared state left for a later request to overwrite.

I considered simply adding the two booleans to every private signature. That would work, but the handler factories already take startChannel and fromPage side by side, and two adjacent booleans next to hasPermission are easy to swap without the compiler noticing. Grouping them shortens the signatures and keeps the request whole. Copying the fields into locals inside showDialog would be smaller still, but it would only protect the analytics from requests that come after the prompt opens. A request landing between submit and showDialog would still change the title, and direct calls would still inherit old values.

Locking does not help either. The trouble is not a torn read but one slot being shared by several requests whose lifetimes overlap. Refusing a second request while a prompt is open would change what callers get back from requestShow, which nobody needs here.

The public methods stay as they are in name, parameters and return type. The five-argument showDialog and the four-argument checkAndShow become thin entries that wrap their arguments in a request with both flags false and pass it to private overloads. The overloads have three and two parameters respectively, so a call passing null for the channel or page cannot become ambiguous. requestShow must go to the private checkAndShow, because going through the public one would lose its flags.

Null handling should not move. notifyResult ignores a null task, so showDialog with no waiting caller still works when the handlers pass it the request's task. checkAndShow, on the other hand, completes the task without a null check when no prompt is needed, and I keep that as it is. A null start channel or page is simply stored and handed to the event, just as the parameters are now.

The order of effects inside the handlers also stays. Cancel reports first, then completes the task with true, then dismisses. Accept reports first and completes the task after the show time is recorded. The runnable still completes the task with false after checkAndShow has already done so; that repetition is odd, but it carries the same value and has nothing to do with the shared flags, so I leave it.

On threading, the values are now final and set before the runnable is submitted, so the executor thread and whichever thread delivers the click both see them fully built. If two requests do overlap, two prompts may probably still be shown over each other, as they may now. The difference is only that each one reports for itself.

Several comments go stale with this. The class header says requestShow stores two flags in the singleton, requestShow explains the overwriting, and the field comments describe values set by each call. They should describe the per-request value instead, and the analytics comment should say the channel and page come from the request.

Tests should pin down the overlap. One opens a prompt for a connect-page request with shock tips, issues a second request with both flags false, accepts the first prompt and expects one event with from 1 and result 1. A second makes the connect-page request first, then calls checkAndShow directly with the permission missing, and expects the ordinary title and no event on cancel. A third reverses the first case, so that a non-connect prompt stays silent after a connect-page request follows it. The existing test that calls showDialog with a fresh task and null channel and page should keep compiling against the same signature.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to ask the user to turn on network reliability and grant location permission,
- * shows that prompt, and reports the outcome through an AsyncTasks<Boolean>. requestShow stores
- * two flags in the singleton, then on GlobalExecutor closes the waiting dialog and calls
+ * shows that prompt, and reports the outcome through an AsyncTasks<Boolean>. requestShow keeps
+ * its arguments in one PromptRequest, then on GlobalExecutor closes the waiting dialog and calls
  * checkAndShow with the current activity. checkAndShow shows the prompt only when the permission
  * or the switch is missing; otherwise it completes the task with false. Accept, cancel and back
  * all complete the task with true, record the show time in preferences and, for connect-page
@@ -42,15 +42,42 @@
 public class NetReliabilityDialogMgr {
     private static final String TAG = "NetReliabilityDialogMgr";
     private static final NetReliabilityDialogMgr INSTANCE = new NetReliabilityDialogMgr();
-    /**
-     * Set by each requestShow call; it picks the prompt title and the analytics "from" value (1
-     * when set, 0 otherwise).
-     */
-    private boolean mShockTipsEnabled;
-    /**
-     * Set by each requestShow call; when false, recordHiAnalyticReport sends nothing.
-     */
-    private boolean mFromConnectPage;
+
+    /**
+     * The values one prompt was requested with. It never changes after creation, so a prompt on
+     * screen keeps its own title and analytics values whatever is requested later.
+     */
+    private static final class PromptRequest {
+        private final AsyncTasks<Boolean> mTask;
+        /**
+         * Picks the prompt title and the analytics "from" value (1 when set, 0 otherwise).
+         */
+        private final boolean mShockTipsEnabled;
+        /**
+         * When false, recordHiAnalyticReport sends nothing.
+         */
+        private final boolean mFromConnectPage;
+        private final String mStartChannel;
+        private final String mFromPage;
+
+        private PromptRequest(AsyncTasks<Boolean> task, boolean shockTipsEnabled,
+            boolean fromConnectPage, String startChannel, String fromPage) {
+            mTask = task;
+            mShockTipsEnabled = shockTipsEnabled;
+            mFromConnectPage = fromConnectPage;
+            mStartChannel = startChannel;
+            mFromPage = fromPage;
+        }
+
+        /**
+         * For the public checkAndShow and showDialog, whose callers do not go through requestShow:
+         * ordinary title, no connect-page analytics.
+         */
+        private static PromptRequest ofDirectCall(
+            AsyncTasks<Boolean> task, String startChannel, String fromPage) {
+            return new PromptRequest(task, false, false, startChannel, fromPage);
+        }
+    }
 
     private NetReliabilityDialogMgr() {
     }
@@ -76,6 +103,10 @@
      */
     public static boolean checkAndShow(
         AsyncTasks<Boolean> task, BaseActivity activity, String startChannel, String fromPage) {
+        return checkAndShow(PromptRequest.ofDirectCall(task, startChannel, fromPage), activity);
+    }
+
+    private static boolean checkAndShow(PromptRequest request, BaseActivity activity) {
         // Permission is checked first: missing permission shows the prompt with hasPermission
         // false, whatever the switch state. With permission granted and the switch off, the prompt
         // is shown with hasPermission true. When both are present, nothing is shown.
@@ -85,31 +116,30 @@
         Logger2.info(TAG, "doBusiness hasPermission: " + hasLocationPermission
             + ", turnOn: " + isNetReliabilityOpen);
         if (!hasLocationPermission) {
-            getInstance().showDialog(task, false, activity, startChannel, fromPage);
+            getInstance().showDialog(request, false, activity);
             return true;
         } else if (!isNetReliabilityOpen) {
-            getInstance().showDialog(task, true, activity, startChannel, fromPage);
+            getInstance().showDialog(request, true, activity);
             return true;
         }
 
         // Completing with false and returning false means no prompt was needed; callers read true
         // as meaning a prompt is now on screen.
-        task.complete(0, false);
+        request.mTask.complete(0, false);
         return false;
     }
 
     @NonNull
-    private BaseDialog2.ClickAction2 createCancelHandler(
-        AsyncTasks<Boolean> future, SimpleDialog2 dialog, String startChannel, String fromPage) {
+    private BaseDialog2.ClickAction2 createCancelHandler(PromptRequest request, SimpleDialog2 dialog) {
         // Used for both the negative button and the back key, so both give the same result and
         // record the same show time.
         return new BaseDialog2.ClickAction2() {
             @Override
             public boolean shouldDismiss() {
-                recordHiAnalyticReport(false, startChannel, fromPage);
+                recordHiAnalyticReport(request, false);
                 // Cancelling also completes the task with true; only the analytics result value (2
                 // for cancel, 1 for accept) tells the two apart.
-                notifyResult(future, true);
+                notifyResult(request.mTask, true);
                 dialog.dismiss();
                 // 点击取消或返回键，记录展示时间
                 SkytoneSpManager.setShowNetReliabilityDialogTime(System.currentTimeMillis());
@@ -124,8 +154,7 @@
 
     @NonNull
     private BaseDialog2.ClickAction2 createConfirmHandler(
-        BaseActivity activity, AsyncTasks<Boolean> future, boolean hasPermission,
-        String startChannel, String fromPage) {
+        BaseActivity activity, PromptRequest request, boolean hasPermission) {
         // Accepting reports the choice, turns the reliability switch on, refreshes the secondary
         // switch notification, requests location permission if it was missing, records the show
         // time and completes the task with true.
@@ -134,7 +163,7 @@
             public boolean shouldDismiss() {
                 Logger2.debug(TAG, "showNetReliabilityDialog onPositive");
 
-                recordHiAnalyticReport(true, startChannel, fromPage);
+                recordHiAnalyticReport(request, true);
 
                 // Accepting turns the network reliability switch on, and asks for the location
                 // permission when it is missing.
@@ -150,16 +179,13 @@
                 SkytoneSpManager.setShowNetReliabilityDialogTime(System.currentTimeMillis());
 
                 // 开启后通知任务成功
-                NetReliabilityDialogMgr.this.notifyResult(future, true);
+                NetReliabilityDialogMgr.this.notifyResult(request.mTask, true);
                 return super.shouldDismiss();
             }
         };
     }
 
-    private static Runnable createDialogRunnable(
-        AsyncTasks<Boolean> task,
-        WaitingDialog dialog,
-        String startChannel, String fromPage) {
+    private static Runnable createDialogRunnable(PromptRequest request, WaitingDialog dialog) {
         // Runs on GlobalExecutor: it dismisses the waiting dialog, if one was given, before
         // deciding, so the waiting dialog and the prompt are not shown together.
         return new Runnable() {
@@ -172,13 +198,13 @@
                 // The prompt is attached to whichever BaseActivity the activity stack reports at
                 // run time, not to one captured when requestShow was called.
                 BaseActivity activity = ActivityStack.getBaseActivity();
-                boolean ret = checkAndShow(task, activity, startChannel, fromPage);
+                boolean ret = checkAndShow(request, activity);
                 if (ret) {
                     return;
                 }
                 // When checkAndShow returns false it has already completed the task with false,
                 // and this completes it again with the same value.
-                task.complete(0, false);
+                request.mTask.complete(0, false);
             }
         };
     }
@@ -212,20 +238,20 @@
 
     /**
      * Reports only when the request came from the connect page. The event result is 1 for accept
-     * and 2 for cancel or back, together with the start channel and page passed in.
-     */
-    private void recordHiAnalyticReport(boolean isOpen, String startChannel, String fromPage) {
+     * and 2 for cancel or back, together with the start channel and page of the same request.
+     */
+    private void recordHiAnalyticReport(PromptRequest request, boolean isOpen) {
         Logger2.info(TAG, "recordHiAnalyticReport");
-        if (!mFromConnectPage) {
+        if (!request.mFromConnectPage) {
             Logger2.info(TAG, "recordHiAnalyticReport not from Connect Page");
             return;
         }
 
         ConnectResultEvent result = new ConnectResultEvent();
         result.setEventName("hiskytone_action_connect_pop_location");
-        result.setFrom(mShockTipsEnabled ? 1 : 0);
+        result.setFrom(request.mShockTipsEnabled ? 1 : 0);
         result.setResult(isOpen ? 1 : 2);
-        result.setStartChannel(startChannel).setFromPage(fromPage);
+        result.setStartChannel(request.mStartChannel).setFromPage(request.mFromPage);
         HiAnalyticsReporter.getInstance().setCommonParams(result);
     }
 
@@ -251,15 +277,14 @@
     public AsyncTasks<Boolean> requestShow(
         WaitingDialog dialog, boolean shockTipsEnabled, boolean fromConnectPage,
         String startChannel, String fromPage) {
-        // These flags live in the singleton and are overwritten by every request, so an earlier
-        // prompt still on screen uses the latest values for its analytics.
-        mShockTipsEnabled = shockTipsEnabled;
-        mFromConnectPage = fromConnectPage;
-
         AsyncTasks<Boolean> task = new AsyncTasks<>();
+        // Everything the prompt needs later travels with its own request, so overlapping requests
+        // do not affect each other's title or analytics.
+        PromptRequest request =
+            new PromptRequest(task, shockTipsEnabled, fromConnectPage, startChannel, fromPage);
         // The task is returned before the check runs; callers must wait on it rather than assume a
         // prompt has appeared.
-        GlobalExecutor.getInstance().submit(createDialogRunnable(task, dialog, startChannel, fromPage));
+        GlobalExecutor.getInstance().submit(createDialogRunnable(request, dialog));
 
         return task;
     }
@@ -272,9 +297,14 @@
      */
     public void showDialog(AsyncTasks<Boolean> future, boolean hasPermission, BaseActivity activity,
         String startChannel, String fromPage) {
+        showDialog(PromptRequest.ofDirectCall(future, startChannel, fromPage), hasPermission, activity);
+    }
+
+    private void showDialog(PromptRequest request, boolean hasPermission, BaseActivity activity) {
         Logger2.info(TAG, "showNetReliabilityDialog hasPermission: " + hasPermission);
 
-        String title = mShockTipsEnabled ? ResourceUtils.getString(R.string.close_net_ability_tips_shock)
+        String title = request.mShockTipsEnabled
+            ? ResourceUtils.getString(R.string.close_net_ability_tips_shock)
             : ResourceUtils.getString(R.string.close_net_ability_tips_new);
 
         SimpleDialog2 dialog =
@@ -285,11 +315,11 @@
                 .setPositiveText(ResourceUtils.getString(R.string.user_accept))
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(false);
-        dialog.setPositiveAction(createConfirmHandler(activity, future, hasPermission, startChannel, fromPage));
-        dialog.setNegativeAction(createCancelHandler(future, dialog, startChannel, fromPage));
+        dialog.setPositiveAction(createConfirmHandler(activity, request, hasPermission));
+        dialog.setNegativeAction(createCancelHandler(request, dialog));
         // A separate handler instance is created for the back key, with the same behaviour as the
         // negative button.
-        dialog.setKeyBackAction(createCancelHandler(future, dialog, startChannel, fromPage));
+        dialog.setKeyBackAction(createCancelHandler(request, dialog));
 
         dialog.show2(activity);
     }
